The recommend list tests leave real gaps. Only the second entry's detail screen is ever opened, so a mix-up between position 0 and its entry would pass unnoticed. Nothing checks that a recycled row view shows its new entry, or that syncing twice against the same server keeps one copy of each entry. After the server becomes unreachable, only the count of the stored list is checked, not its order or trimmed text. When no detail or install screen is started, the tests die with a bare NullPointerException instead of saying what was missing.

The suite builds a SoftRecommendList on a plain Activity against a stub server offering three entries. It waits in loaded until the adapter is filled. The first test checks row titles and one description. The second clicks position 1 and inspects the detail screen. The third downloads the app from that detail, and the fourth points the sync at a closed port. Each test reads the adapter or the activity's started intents directly, so it is clear what else can be pinned down cheaply.

The first gap is in entryOpensItsDetailWithItsRating. It only ever clicks position 1, passing 1 as both position and id. If the click listener or the intent extras confused position with something else, position 1 could still come out right by chance, for example because the row and the entry happen to line up. A second case that clicks position 0 and expects the detail to say 股票通 under 理财工具 fixes both ends of the sorted list. The stars stay asserted only for the second entry, because the existing comment fixes only that entry's star pattern. I do not want to guess the rule that turns an offer's numbers into stars.

The second gap is row recycling. The text helper always calls getView with a null convertView. A real ListView, however, hands back a scrolled-away row. An adapter that only fills views it inflates itself would pass every current check yet show stale text on screen. So I build row 0, pass it as convertView for position 1, and expect 理财通 and the trimmed 管钱. With the present checks this case does not exist at all. With the new one, a stale row would show 股票通 and 看盘 and fail.

The third gap is the outage test. After NETWORK_ERROR it asserts only that a new list has two entries. Two entries in the wrong order, or with the raw description "  管钱　" coming back from the database untrimmed, would pass. I keep the count check and add the titles at positions 0 and 1 and the description at position 1. The stored list then has to match what the live list showed.

The fourth gap is duplication. The test class resets the statics of RecommendDbHelper, VersionDao, SoftDao and HttpRequest, which suggests the library keeps a local store and version state. Nothing checks that a sync run over an already filled store replaces entries rather than appending them. I load once, call new SyncManager(activity).updateDataFromServer(1) against the still-running stub, and then build a fresh list. The outage test already reads a fresh list's count right after construction, so the stored data is probably shown synchronously. I expect exactly two rows, 股票通 then 理财通. I do not assert the return code. The only code this file names is ResultCodes.NETWORK_ERROR, and I don't want to guess the name or type of the success value.

The fifth weakness is how failures surface. In the download test the loop ends after 200 rounds with install still null, and install.getType() throws NullPointerException. Likewise, getNextStartedActivity after an item click can return null, and intent.getComponent() throws. For example, if the download never completes today, the test reports a NullPointerException at the getType line. With the change, assertNotNull fails with "no activity was started", which names the actual symptom.

To avoid copying the polling loop into more places, I move it into a helper that takes the activity to watch. It runs the same at most 200 rounds of 50 ms, sleeping, idling the main looper and then asking for the next started activity, as the download test does now. It then asserts the intent is not null. The download test keeps its timing and only loses its inline loop. I correct the loop's comment to say that it now fails when nothing is started.

The detail opening is repeated in two tests and soon in a third. So a second helper clicks a position and asserts that an activity was started, with the position in the message. It checks that the intent targets NdSoftDetailView and builds the detail activity from it. The click itself happens synchronously in the current test, which reads getNextStartedActivity immediately without idling the looper. So this helper does not poll, and the existing test keeps running the same way.

For the click I pass the position as the id too, mirroring the current performItemClick(null, 1, 1). Switching to the adapter's getItemId is tempting but could change what the listener receives today. The existing test shows that an id of 1 at position 1 opens 理财通, and that is the only pairing I know to work.

I also split text so that a row view can be read directly. The recycled row is not built by the helper, so the list-and-position form delegates to a view-and-id form that both use. A small resourceOf wraps shadowOf(...).getCreatedFromResId() for the star and icon checks. It returns the same int those assertEquals calls compare today, so their types stay the same.

The first test gains two sharper checks. Row 0's description must be 看盘, which keeps the two entries from having their descriptions swapped. The default-icon check now loops over every row the adapter reports instead of only row 0, because an icon missing from the second row would otherwise go unseen. Its comment changes from "the row" to "every row" to stay true.

A few edge cases matter. If loaded gives up with an empty adapter, the new tests fail on their count or text assertions as before rather than hanging, and openDetail on an empty list fails on its not-null check. The repeated-sync test relies on the first list's background sync having finished before the second sync runs. loaded only returns early once the adapter has rows, which probably means that sync has written its data. That interplay is the one assumption here I would still want to check against the library.

The only new imports are assertNotNull, for the helpers, and android.view.View, for the row-level text helper and the recycled row. Everything else uses Robolectric, shadowOf, SyncManager and R ids already called in this file. No existing assertion is dropped or loosened. The component check moves into the detail helper, where it now guards every detail opened, and the star checks keep their values.

@@ -8,6 +8,7 @@
 package com.nd.rj.common.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,7 +107,39 @@
 
 	private String text(ListView list, int position, int id) {
 		// Builds a fresh row view for the position and reads the TextView with the given id.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Reads the TextView with the given id inside a row view. */
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource an ImageView was created from. */
+	private int resourceOf(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the entry at the position and builds the detail screen it starts. */
+	private NdSoftDetailView openDetail(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no detail was started for position " + position, intent);
+		assertEquals(NdSoftDetailView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NdSoftDetailView.class, intent).setup().get();
+	}
+
+	/** Waits for the activity to start another one, and fails if none is started. */
+	private Intent started(Activity from) throws InterruptedException {
+		Intent intent = null;
+		// Polls up to 200 times at 50 ms, about ten seconds, running the main looper each time.
+		for (int i = 0; i < 200 && intent == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -116,28 +150,47 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("股票通", text(list, 0, R.id.title));
 		assertEquals("理财通", text(list, 1, R.id.title));
+		assertEquals("看盘", text(list, 0, R.id.contenId));
 		assertEquals("管钱", text(list, 1, R.id.contenId));
-		ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.softIcon);
-		// With no icon loaded, the row shows the library's default icon resource.
-		assertEquals(ResourceDrawables.defaultIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// With no icon loaded, every row shows the library's default icon resource.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.softIcon);
+			assertEquals(ResourceDrawables.defaultIcon, resourceOf(icon));
+		}
 	}
 
 	@Test
 	public void entryOpensItsDetailWithItsRating() throws Exception {
 		ListView list = loaded(new SoftRecommendList(activity));
 		// Position 1 is the "理财通" entry, the second by sort.
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NdSoftDetailView.class.getName(), intent.getComponent().getClassName());
-
-		NdSoftDetailView detail = Robolectric.buildActivity(NdSoftDetailView.class, intent).setup().get();
+		NdSoftDetailView detail = openDetail(list, 1);
 		assertEquals("理财工具", ((TextView) detail.findViewById(R.id.titleId)).getText().toString());
 		assertEquals("理财通", ((TextView) detail.findViewById(R.id.softName)).getText().toString());
 		ImageView star4 = detail.findViewById(R.id.fRating4);
 		ImageView star5 = detail.findViewById(R.id.fRating5);
 		// For this entry the fourth star shows as on and the fifth as off.
-		assertEquals(ResourceDrawables.starOn, shadowOf(star4.getDrawable()).getCreatedFromResId());
-		assertEquals(ResourceDrawables.starOff, shadowOf(star5.getDrawable()).getCreatedFromResId());
+		assertEquals(ResourceDrawables.starOn, resourceOf(star4));
+		assertEquals(ResourceDrawables.starOff, resourceOf(star5));
+	}
+
+	@Test
+	public void firstEntryOpensItsOwnDetail() throws Exception {
+		ListView list = loaded(new SoftRecommendList(activity));
+		// Position 0 is the "股票通" entry, the first by sort.
+		NdSoftDetailView detail = openDetail(list, 0);
+		assertEquals("理财工具", ((TextView) detail.findViewById(R.id.titleId)).getText().toString());
+		assertEquals("股票通", ((TextView) detail.findViewById(R.id.softName)).getText().toString());
+	}
+
+	@Test
+	public void recycledRowShowsTheEntryOfItsNewPosition() throws Exception {
+		ListView list = loaded(new SoftRecommendList(activity));
+		// A ListView hands a row that scrolled away back to the adapter for another position;
+		// nothing of the first entry may stay in it.
+		View row = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, row, list);
+		assertEquals("理财通", text(reused, R.id.title));
+		assertEquals("管钱", text(reused, R.id.contenId));
 	}
 
 	@Test
@@ -145,19 +198,12 @@
 		// External storage is reported as mounted so that the download has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ListView list = loaded(new SoftRecommendList(activity));
-		list.performItemClick(null, 1, 1);
-		NdSoftDetailView detail = Robolectric.buildActivity(NdSoftDetailView.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		NdSoftDetailView detail = openDetail(list, 1);
 
 		detail.findViewById(R.id.softDownload).performClick();
-		Intent install = null;
-		// The download runs in the background; this polls until the detail screen starts the
-		// install intent, for at most about ten seconds.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(detail).getNextStartedActivity();
-		}
+		// The download runs in the background; this waits until the detail screen starts the
+		// install intent, for at most about ten seconds, and fails if it never does.
+		Intent install = started(detail);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file must contain exactly the bytes the stub served.
 		assertEquals("理财通 1.0", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
@@ -176,6 +222,24 @@
 		// still shows the two stored entries.
 		assertEquals(ResultCodes.NETWORK_ERROR, new SyncManager(activity).updateDataFromServer(1));
 		SoftRecommendList again = new SoftRecommendList(activity);
-		assertEquals(2, again.getListView().getAdapter().getCount());
+		ListView stored = again.getListView();
+		assertEquals(2, stored.getAdapter().getCount());
+		// The stored entries keep their order by sort and their trimmed description.
+		assertEquals("股票通", text(stored, 0, R.id.title));
+		assertEquals("理财通", text(stored, 1, R.id.title));
+		assertEquals("管钱", text(stored, 1, R.id.contenId));
+	}
+
+	@Test
+	public void repeatedSyncKeepsOneCopyOfEachEntry() throws Exception {
+		// The first load stores the two entries locally.
+		loaded(new SoftRecommendList(activity));
+		// A second sync against the same server offers the same entries again.
+		new SyncManager(activity).updateDataFromServer(1);
+
+		ListView list = new SoftRecommendList(activity).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("股票通", text(list, 0, R.id.title));
+		assertEquals("理财通", text(list, 1, R.id.title));
 	}
 }
